Each plotting entry carries its recipients as one comma-separated string, such as "9,32", and the response offers nothing but that raw text. Any screen that wants to know whether a plot was sent to a given user, or to show only the plots sent to that user, has to pull the string apart itself, and a plain text search would confuse user 3 with user 32. Let the response answer both questions directly and reliably, including for entries with no recipients. The stored string and the existing accessors must keep behaving exactly as they do now.

The recipients of an entry live in acceptUserId, a single String. The comment above the field already says that "9,32" means 9 and 32 once it is split on the comma, and that empty strings occur there too. The setter stores the text untouched and nothing interprets it. The header comment says as much: both classes add no logic beyond getters and setters. So the rule for reading the field exists only as prose, and every caller who needs it has to write it again.

That is risky because the obvious shortcut is wrong. With acceptUserId set to "9,32", a caller who asks the raw string whether it contains "3" gets true, although user 3 is not a recipient. The same text gives true for "2". The empty string has its own trap: in Java, splitting "" on a comma yields an array with one empty element, not an empty array, so a caller who counts the pieces sees one recipient where there is none.

I want the split in one place, on ContentBean, right next to the accessor for the string it reads. recipientIds returns the ids as a list, with surrounding spaces trimmed and blank pieces dropped. hasRecipient answers the yes-or-no question on top of it. On the outer class, contentForRecipient walks the content list and collects the entries for which hasRecipient is true, which is what a "sent to me" view needs.

The ids stay Strings in the list instead of becoming Integers. The field is text as received, and nothing here guarantees that each piece is numeric; parsing would bring a NumberFormatException into a class that today never fails on its data. hasRecipient takes an int for the caller's convenience and compares its decimal text with whole pieces. For "9,32" the list is "9" and "32", so 32 gives true while 3 and 2 give false. For "" the list is empty and every user gives false. The one cost is that an id written with leading zeros would not match, which I accept since the documented ids are plain numbers.

Another route would be to turn acceptUserId itself into a list, but that changes the type of an accessor pair that other code relies on, and probably the mapping from the received payload as well. Keeping the parsed ids in a second field would be no better, because it would have to be kept in step with the setter, and a mapper that writes fields directly would bypass that. Deriving the list on each call is cheap for strings this short and can never go stale.

The names deliberately avoid the get and is prefixes. I do not know from this class how the payload is mapped, but some mappers work from accessor names, and a method called getRecipientIds would then probably turn up as an extra property when an entry is written out. Plain method names sidestep that, and they also signal that the value is computed and not received.

Absence needs an answer in two spots. acceptUserId can be null if it was never set, and content can be null before setContent is called. In both cases the new methods give an empty list, which is the truthful reply to "who received this" and "which entries are for this user". contentForRecipient always builds a fresh list, so a caller may sort or trim the result without disturbing the response, though the entries inside are the same objects.

The filter must not leak into the existing accessors. PlottingListFragment adds everything from getContent to its own list and compares the size with getTotalElements to decide whether more remains, so a filtered getContent would upset that count. It also means contentForRecipient speaks only for the entries held by this one response; I say so in its comment, since a caller might otherwise take it for a complete answer.

Two comments need to move with the code. The header's claim of no logic beyond getters and setters becomes false, so it now names the recipient handling, and the field comment points to recipientIds. One side effect deserves a check: the class is Serializable, and if no explicit serialVersionUID is declared, new public methods alter the computed one. Passing objects between screens of one build is unaffected, but instances written to disk by an earlier build would not load. I expect nothing stores them that way, yet it should be confirmed.

A test should pin down "9,32" giving exactly "9" and "32" in that order, hasRecipient true for 9 and 32 and false for 3, and "", null and "9, ,32" handled without blank ids. For the response, two entries with "9,32" and "" should yield only the first for user 9, an unset content should yield an empty list, and getContent should still hold both entries after the call.

@@ -2,12 +2,14 @@
  * Holds plotting records: a total count plus a list of ContentBean entries, each describing one
  * drawn item with its creator and recipients, colors for normal and selected state, icon paths, a
  * geometry string with its type, and time values. Values are stored as received, mostly as
- * Strings, and both classes add no logic beyond getters and setters. A selector flag on each entry
+ * Strings. Beyond getters and setters the only logic is reading the recipients of an entry from
+ * its comma-separated ids and picking the entries sent to one user. A selector flag on each entry
  * sits beside the received fields and changes only through its setter.
  */
 package com.nordatec.mnr.hism.mvp.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlottingListResponseVo implements Serializable {
@@ -38,6 +40,24 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Picks the entries sent to the given user, in the order of the content list. Only entries
+     * held by this response are looked at, which may be fewer than totalElements. The result is a
+     * new list, empty when nothing matches or content is not set.
+     */
+    public List<ContentBean> contentForRecipient(int userId) {
+        List<ContentBean> result = new ArrayList<>();
+        if (content == null) {
+            return result;
+        }
+        for (ContentBean bean : content) {
+            if (bean.hasRecipient(userId)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -92,7 +112,8 @@
         private String name;
         /**
          * Several ids in one string, so "9,32" gives 9 and 32 after splitting on the comma; the
-         * example also has empty strings here.
+         * example also has empty strings here. Use recipientIds or hasRecipient instead of
+         * searching the text, where "3" would also be found inside "32".
          */
         private String acceptUserId;
         private String sendUserId;
@@ -226,6 +247,32 @@
             this.acceptUserId = acceptUserId;
         }
 
+        /**
+         * Splits acceptUserId into single ids, in the order received, without surrounding spaces
+         * or blank parts. The result is a new list, empty when there are no recipients. Not named
+         * as a getter because it is derived and not a received field.
+         */
+        public List<String> recipientIds() {
+            List<String> ids = new ArrayList<>();
+            if (acceptUserId == null) {
+                return ids;
+            }
+            for (String part : acceptUserId.split(",")) {
+                String recipientId = part.trim();
+                if (!recipientId.isEmpty()) {
+                    ids.add(recipientId);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether the given user is one of the recipients, comparing whole ids only.
+         */
+        public boolean hasRecipient(int userId) {
+            return recipientIds().contains(String.valueOf(userId));
+        }
+
         public String getCollection() {
             return collection;
         }
